ScopeLauncherCoroutine spells out the same work three times. Every kind checks the resumed result, releases the held ClipboardHelper and returns Unit, yet create, invokeSuspend and k each branch on kind as if the kinds differed. Anyone changing the release step has to keep three copies in step. Please have each of those methods state its behaviour once, for every kind. A block made by create should also always carry the kind of the block it came from; today any value other than 0 or 1 comes out as 2. Nothing else should change, and the comments should match.

The class holds a ClipboardHelper and a kind, and the kind suggests that there are three different blocks here. Reading the bodies shows there is only one. In invokeSuspend, case 0, case 1 and the default all call ResultUtils.throwOnFailure on the result, then ClipboardHelper.release on the held scope, then return the Unit value. The branches in k are also identical to each other, and those in create differ only in the byte they hand to the constructor.

The cost is in maintenance. A reader has to compare nine branches to find out that the kind makes no difference, and somebody who adjusts the release step in one branch can easily miss the other two. The note that release runs only after throwOnFailure returns normally sits in case 0 alone, although it holds for all three, which already hints at a difference that does not exist.

There is also a small inconsistency in create. The comment at the top says it makes a copy of the same kind, but the switch writes out the literals 0, 1 and 2, with 2 under default. A block constructed with kind 7 therefore produces a copy whose kind is 2. The field comment speaks of three branches, so such a value is probably never used, but the method should do what its description says.

The direct way out is to drop the switches and let each method state its behaviour once. In create that means passing the block's own kind and scope to the constructor. For kinds 0, 1 and 2 the copy has exactly the kind it has today. For 7 it now has 7 instead of 2, which is the one difference a caller could observe, and it matches the stated contract. The copy's behaviour is unaffected, since the default branch did the same work as the others.

I considered keeping the switch and moving the shared steps into a private helper, or letting the three labels fall through to one body. Either would remove the repeated statements, but both would leave a branch that decides nothing, and the reader would still have to check that. I also considered removing kind altogether. It is a public field and a constructor parameter, so code elsewhere may depend on it, and taking it away would break that for little gain. It stays as a plain tag that create carries forward.

In invokeSuspend the order of the two calls is what matters. The throwOnFailure call has to come first, so that a failed result leaves the method before anything is released. Take a block of kind 1 resumed with the Unit value: today it goes to case 1, and if the check passes, it releases the scope and returns Unit; afterwards it does the same without choosing a branch. If throwOnFailure throws for a given result, release is skipped in both versions. The comment about this moves to the single remaining body, where it covers every kind.

For k I keep the order of its steps. Both arguments are cast first, to td1 and wb1, so an argument of the wrong type still fails with a ClassCastException before a copy is made. After that it creates the copy, runs invokeSuspend on it with the Unit value, and returns that same value. Calling k on a kind 0 block today passes through case 0 in k, in create and in invokeSuspend; afterwards it reaches the same single release with no switch on the way. It still goes through create rather than running the block on itself, because the new copy has to be bound to the continuation passed in.

Two comments need attention. The one on kind says it selects a branch in create and invokeSuspend, which will be false, so it should say that the value is copied by create and has no effect on what the block does. The class comment says each kind checks the result, which reads as though there were separate variants, so I reword that opening to describe one behaviour whatever the kind.

A test should pin down three things. For kinds 0, 1 and 2, k releases the given ClipboardHelper once and returns the Unit value. For a result that makes throwOnFailure throw, invokeSuspend lets the exception out and releases nothing. And create returns a block with the same scope and the same kind, including for a value such as 7, which is the only one of these checks that would fail against the present code.

@@ -1,5 +1,5 @@
 /*
- * Two-argument suspend block that releases a ClipboardHelper: each kind checks the resumed result,
+ * Two-argument suspend block that releases a ClipboardHelper: whatever its kind, it checks the resumed result,
  * then calls ClipboardHelper.release on the held scope and returns Unit. create makes a fresh copy
  * of the same kind bound to a new completion, and k builds such a copy and runs it at once.
  */
@@ -7,64 +7,31 @@
 
 public final class ScopeLauncherCoroutine extends ContinuationBase implements rn2 {
     /**
-     * Selects a branch in create and invokeSuspend; all three branches act alike.
+     * Tag that create carries over to each copy; it has no effect on what the block does.
      */
     public final byte kind;
     public final ClipboardHelper scope;
 
     @Override
     public final wb1 create(Object value, wb1 completion) {
-        byte kind = this.kind;
-        ClipboardHelper scope = this.scope;
-        switch(kind) {
-            case 0:
-                return new ScopeLauncherCoroutine(scope, completion, (byte) 0);
-            case 1:
-                return new ScopeLauncherCoroutine(scope, completion, (byte) 1);
-            default:
-                return new ScopeLauncherCoroutine(scope, completion, (byte) 2);
-        }
+        return new ScopeLauncherCoroutine(this.scope, completion, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte kind = this.kind;
-        kotlin.Unit unit = gz7.a;
-        ClipboardHelper scope = this.scope;
-        switch(kind) {
-            case 0:
-                // release is reached only if throwOnFailure returns normally.
-                ResultUtils.throwOnFailure(result);
-                ClipboardHelper.release(scope);
-                return unit;
-            case 1:
-                ResultUtils.throwOnFailure(result);
-                ClipboardHelper.release(scope);
-                return unit;
-            default:
-                ResultUtils.throwOnFailure(result);
-                ClipboardHelper.release(scope);
-                return unit;
-        }
+        // release is reached only if throwOnFailure returns normally.
+        ResultUtils.throwOnFailure(result);
+        ClipboardHelper.release(this.scope);
+        return gz7.a;
     }
 
     @Override
     public final Object k(Object scopeValue, Object continuationValue) {
-        byte kind = this.kind;
         kotlin.Unit unit = gz7.a;
         td1 coroutineScope = (td1) scopeValue;
         wb1 continuation = (wb1) continuationValue;
-        switch(kind) {
-            case 0:
-                ((ScopeLauncherCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ScopeLauncherCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ScopeLauncherCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((ScopeLauncherCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     public ScopeLauncherCoroutine(ClipboardHelper scope, wb1 completion, byte kind) {
